The message filter list crashes as soon as one of its entries holds data that is not a String, for example a number or an enum value. Such a row should instead show the value's ordinary text form, so the filter popup keeps working whatever kind of option values it is given. Rows whose data is already text, or missing, should look exactly as they do today.

When it binds a row, `getView` takes the entry's data and casts it straight to `String` before passing it to `setText` on the `CheckedTextView`. The comment above the cast even says it fails for entries whose data is not a String. `CommenEntry.getData()` evidently returns a plain `Object`, since a cast is needed. Any caller that fills an entry with an `Integer`, an enum constant or a `SpannableString` therefore gets a `ClassCastException` as soon as the list draws that row, and the whole popup goes down with it. The popup builds this adapter from its list of alerts, and nothing at the adapter's edge stops a non-String value from getting in.

The label should come from a small private helper that turns the data into something `setText` can show. That is cleaner than inlining an `instanceof` chain in `getView`, and it gives the rule one place to live. I keep `CharSequence` values as they are rather than calling `toString()` on them, because `setText` takes a `CharSequence` and flattening would throw away any styling a caller put into a spanned label. A null becomes an empty string. Anything else goes through `String.valueOf`. I do not want to force callers to wrap their values, and I do not want to skip or hide rows. Either of those would change what the list shows for inputs that work today, and the task only asks to stop the crash.

Here is how typical values behave. With data "Alarm", the present code casts and shows "Alarm", and the new code returns the same String, so the row looks the same. With data `Integer.valueOf(5)`, the present code throws a `ClassCastException` during layout, and the new code shows "5". With data null, the cast of null succeeds today and `setText(null)` leaves the row empty. The helper returns "" for null, which looks the same, so that case does not change either.

Nothing else needs to change. The check state still comes from `entry.isCheck()`, the click listener still flips the entry and the box together, and `getItem`, `getCount` and the constructor keep their behaviour, so the popup's `new FilterAdapter(activity, alerts)` compiles and behaves as before. The comment above the cast now states a failure that no longer happens, so it has to say instead that non-text data is shown by its string form. The header comment still describes each entry's data as a String, and it stays accurate enough.

A test should inflate a row for a String entry, an `Integer` entry, a null-data entry and a spanned `CharSequence` entry. It should check the text shown on `chk_item` in each case: the String itself, "5", empty, and the same spanned instance. It should also check that tapping the `Integer` row still flips that entry's check flag.

@@ -57,9 +57,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommenEntry entry = entries.get(position);
-        // The cast fails for entries whose data is not a String.
-        String data = (String) entry.getData();
-        holder.checkItem.setText(data);
+        // Entries whose data is not text are shown by their string form instead of failing.
+        holder.checkItem.setText(getLabel(entry.getData()));
         holder.checkItem.setChecked(entry.isCheck());
         ViewHolder clickHolder = holder;
         // Rebound on every getView, so a recycled row's click changes the entry at its current
@@ -76,6 +75,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for an entry's data. Text (a String or any other CharSequence) is
+     * shown as it is, a missing value as an empty row, and any other object by its string form.
+     */
+    private CharSequence getLabel(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        return String.valueOf(data);
+    }
+
     private class ViewHolder {
         CheckedTextView checkItem;
     }
